The on-device encryption helper can only encrypt. Values such as the auth token are stored encrypted, but nothing in the app can turn that Base64 cipher text back into the original value. Any code that needs the plain value has to keep its own copy or redo the key handling, which defeats the point of one shared helper. We need a matching decryption operation on the same installation-bound key. It must reverse today's output exactly, with no change to how values are encrypted, so existing stored rows and lookups keep working.

Today `encrypt` does everything inline. It hashes the package name plus ":" plus the ANDROID_ID (or "" when that is null) with SHA-256 to get 32 key bytes. It hashes those key bytes again and keeps the first 16 bytes as the IV. Then it initialises an `AES/CBC/PKCS5Padding` cipher in `Cipher.ENCRYPT_MODE` and returns the cipher text as one `Base64.NO_WRAP` line. The header comment says so plainly: only encryption is offered. A value that goes through this helper is therefore one-way from the app's point of view. The DAO that keys the member profile encrypts the auth token this way, and nothing can recover the token afterwards.

The cause is structural. Key and IV derivation are tangled into the encrypt method, so a decrypt method would have to copy those lines. Two copies of the derivation would be a trap. If one copy ever drifted, say a different separator or a different IV length, decryption would quietly fail against stored data. So I want the derivation in one place, shared by both directions.

I will move the digest, ANDROID_ID lookup, key hashing, IV truncation, `Cipher.getInstance` and `cipher.init` into a private static helper. It takes the context and the cipher mode and returns a ready cipher. `encrypt` then asks for `Cipher.ENCRYPT_MODE` and keeps its own `doFinal` and Base64 encoding exactly as now. The new public `decrypt(Context, String)` asks for `Cipher.DECRYPT_MODE`. It decodes the input with `Base64.NO_WRAP`, runs `doFinal`, and builds the result with `new String(..., StandardCharsets.UTF_8)`, the mirror of `getBytes(StandardCharsets.UTF_8)` in `encrypt`. It declares the same checked exceptions as `encrypt`, so callers can handle both the same way. The helper only declares the four that `getInstance` and `init` can throw.

I considered making the key and IV static fields computed once. The header stresses that everything is recomputed on every call, and the result depends on ANDROID_ID, which can change. Caching would change that behaviour, and it is not what this task is about, so both directions keep recomputing. I also keep the derivation comments with the code they describe. The remark that `digest` resets the `MessageDigest` stays next to the first `digest` call, so it stays true.

Nothing about the encrypted output changes. The same bytes are hashed, the same 16-byte IV is used and the same transformation runs, so the same value still gives the same Base64 line. That matters because the class comment relies on determinism for looking up stored rows. The `apiAuthToken = AESEncryption.encrypt(context.get(), apiAuthToken)` call compiles and returns the same string as before. The `encrypt` signature and its throws clause are untouched.

Take a 20-byte UTF-8 value as an example. Today, as the existing comment says, it is padded to 32 bytes of cipher text and Base64 turns that into 44 characters, and there is no way back. After the change, `encrypt` gives the same 44 characters. Passing them to `decrypt` on the same installation decodes them to 32 bytes, decrypts, strips the PKCS5 padding back to the 20 bytes and returns the original string. Now take a 24-character Base64 input with no padding characters. It decodes to 18 bytes, which is not a multiple of the 16-byte block, so `doFinal` in decrypt mode throws `IllegalBlockSizeException`.

The edge cases need to be stated honestly in the javadoc. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is unchecked. Cipher text made under another package name or ANDROID_ID usually fails the padding check with `BadPaddingException`. That is not guaranteed, because a wrong key can occasionally produce valid-looking padding and return garbage. I describe it as "usually". A null value fails just as `encrypt` fails on null today, and I add no special guard. The header and class comments must also change. "only encryption is offered" becomes false. I add that a changed package name or ANDROID_ID means older lines no longer decrypt.

A test should pin down the round trip. `decrypt(encrypt(v))` must equal `v` for ASCII, multi-byte UTF-8 and the empty string, which encrypts to one full padding block of 16 bytes, or 24 Base64 characters. A second test should check that `encrypt` output for a fixed package name and ANDROID_ID is unchanged from today, so stored rows still match. Further tests should cover invalid Base64, a wrong-length input giving `IllegalBlockSizeException`, and cipher text from a different ANDROID_ID failing to decrypt.

@@ -1,8 +1,9 @@
 /*
  * Hashes the package name and ANDROID_ID into a 256-bit key, then hashes that key again to make a
  * 16-byte IV. The UTF-8 value is encrypted with AES in CBC mode with PKCS5 padding and returned as
- * one Base64 line. Everything is recomputed on every call, and only encryption is offered. The
- * result changes whenever the package name or ANDROID_ID changes.
+ * one Base64 line, and such a line can be decrypted back to the value. Everything is recomputed on
+ * every call. The result changes whenever the package name or ANDROID_ID changes, and older lines
+ * then no longer decrypt.
  */
 package com.syterel.com.android.migym.util.securePreference;
 
@@ -29,7 +30,8 @@
  * AES encryption of values kept on the device, such as the auth token that keys the stored member
  * profile. The key belongs to this installation: it is derived from the app's package name and the
  * device's ANDROID_ID. The IV is derived from the key, so the same value always gives the same
- * cipher text and an encrypted value can be used to look a stored row up again.
+ * cipher text and an encrypted value can be used to look a stored row up again. The same key and IV
+ * also turn such cipher text back into the original value.
  */
 public class AESEncryption {
 
@@ -45,10 +47,38 @@
     }
 
     /**
+     * Reverses {@link #encrypt(Context, String)} on the same installation: the Base64 text is decoded
+     * and decrypted with the key and IV derived from the package name and ANDROID_ID.
+     *
+     * @return the original UTF-8 value
+     * @throws IllegalArgumentException if the value is not valid Base64
+     * @throws BadPaddingException usually, if the value was not encrypted with this installation's key
+     */
+    public static String decrypt(Context context, String value) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE);
+        byte[] decrypted = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
      * @return the value encrypted with AES-256/CBC, Base64 encoded without line breaks
      */
     public static String encrypt(Context context, String value) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE);
+        // Example: a 20-byte UTF-8 value is padded to 32 bytes of cipher text, which Base64 turns
+        // into 44 characters.
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Derives this installation's key and IV and returns a cipher initialised in the given mode, so
+     * that encryption and decryption always agree.
+     */
+    private static Cipher createCipher(Context context, int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
         // Objects.toString below turns a null ANDROID_ID into the given default instead of the
         // text null.
@@ -61,10 +91,7 @@
         byte[] ivBytes = Arrays.copyOf(digest.digest(keyBytes), IV_LENGTH);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, KEY_ALGORITHM), new IvParameterSpec(ivBytes));
-        // Example: a 20-byte UTF-8 value is padded to 32 bytes of cipher text, which Base64 turns
-        // into 44 characters.
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        cipher.init(mode, new SecretKeySpec(keyBytes, KEY_ALGORITHM), new IvParameterSpec(ivBytes));
+        return cipher;
     }
 }
